The screen that hosts the cart button has no dependable way to keep it from being used while the screen is busy. Every Ready state makes the button clickable and enables the plus switch again, so anything the screen sets by hand is lost on the next update. Let the host call `setInteractionLocked(isLocked)` on the presenter. While locked, the button is not clickable and the plus switch is disabled, whatever states arrive. Unlocking restores what the states last asked for, and a lock set before any state applies once one arrives. The action button is unaffected, and hosts that never lock see no difference.

The presenter decides on its own whether the user may touch the cart button. In the Ready branch it calls `setCartButtonClickable(clickable = true)` with a constant, and in the Disabled branch it forwards `state.clickable`. After the `when`, `setPlusSwitchEnabled` receives `state is CartButtonState.Ready`. All three values come from the state alone, so nothing outside the stream has a say in them.

That is a gap for a screen that needs a quiet moment, for example while it starts an operation after a tap. The host could set clickability on its own view, but the next Ready state would send `true` again and undo it. The host cannot prevent this, because it does not control when states arrive. The presenter is the only place where the host's wish and the state's wish can be combined reliably.

The plus switch belongs to the same problem. I know that the view calls `subscribeCashbackType` from the switch's checked callback, so a switch that stays enabled lets the user start a cashback change while the screen is busy. A lock that stopped only the button would leave that path open. I therefore treat the button's clickability and the switch's enabled flag as one piece of interaction, governed by one call.

The simplest idea is a boolean field that is read at the three existing calls. That handles states which arrive during a lock, but it does nothing at the moment when the host locks or unlocks. The button would stay clickable until the next state came, and after unlocking it would stay dead until another state came. The lock has to take effect at once in both directions, so the presenter must know which values to send when no state is arriving.

I could keep the last `CartButtonState` and derive the values from it again. The trouble is that clickability is not a function of the latest state alone: Ready and Disabled set it explicitly, while the other states probably leave it as it was. If Ready is followed by such a state, the button's clickability still dates from Ready. So I remember the last requested value for each of the two properties instead of the state. `requestedClickable` and `requestedPlusSwitchEnabled` hold what the states asked for, before the lock is applied.

Each property then gets one small render function that combines the remembered request with the lock, and both the state stream and the host's call go through it. The rule "requested and not locked" is written once per property, so the two routes cannot drift apart. The Ready and Disabled branches keep their calls in the same positions, which means the order of view commands does not change. When the lock is off, the value sent is exactly the requested one, so a host that never calls the new method gets the same commands as today.

Take a Ready state that arrives while the screen is busy. Under the present lines the view receives clickable `true` and plus switch enabled `true`, whatever the screen wanted. Under the new lines, with the lock on, the same state stores `true` for both requests and the view receives `false` for both. When the host unlocks, the view receives `true` and `true` immediately, without waiting for another state.

Now take a lock during which Ready is replaced by a Disabled state whose `clickable` is `false`. The stored requests become `false` for the button and `false` for the switch, because the state is no longer Ready. Unlocking sends `false` for both, which is what the present code would have sent for that Disabled state. The lock can only take permission away. It never grants a click that the state itself refuses.

The host may lock before any state has been rendered. In that case there is no request to combine with, and I do not want to guess the initial clickability of the layout. Both requests start as null, and the render functions return without sending anything while the value is null. The lock itself is remembered, so the first state that asks for clickability meets it. The cost is that a button shown before any such request keeps its initial clickability even when locked, which I accept and mention in the comment on the fields.

I use a plain boolean and not a counter or a set of owners. Calling `setInteractionLocked` with the current value returns early, so repeated calls send no extra view commands and one unlock is always enough. If two operations on the same screen overlap, the host has to decide when both are finished. A counter would move that burden here, but a single missed release would then freeze the button for good. I also leave `setActionButtonState` alone, since the action button is a separate control with its own state.

Two lifecycle points matter. The existing comment says that the button-state subscription is made once per presenter and not once per view, so the presenter can outlive a view. The lock lives in the presenter and therefore survives a new view attaching, so the host has to release it when its work ends. The new method touches the same fields as the rendering code and takes no synchronisation, so it must be called on the UI thread, where the states are probably rendered. I state both points in the comment above the method. The Ready comment also needs rewording, because it says that this state always makes the button clickable, and that stops being true under a lock.

Tests should pin down the sequence of view calls. Without a lock, Ready sends `true` for both properties and Disabled forwards its own `clickable`. With a lock, Ready sends `false` for both, and unlocking sends `true` for both with no new state. A Disabled state with `clickable` set to `false` must still give `false` after unlocking. Locking before the first state must send nothing, and the following Ready must then send `false`. Finally, a second identical call to `setInteractionLocked` must send nothing more.

@@ -25,11 +25,59 @@
     private val cashbackTypeProvider: CashbackTypeProvider,
 ) : BasePresenter<CartButtonView>() {
 
+    // Set by the host through setInteractionLocked. While it is true, the button is not clickable
+    // and the plus switch is disabled, whatever the states ask for.
+    private var isLockedByHost = false
+
+    // What the states last asked for, before the lock is applied. Null means that no state has
+    // asked yet. Nothing is sent to the view in that case, so the layout keeps its initial value
+    // even when the lock is already on.
+    private var requestedClickable: Boolean? = null
+    private var requestedPlusSwitchEnabled: Boolean? = null
+
     // isOrderAsOffline is passed straight to setCashbackType, and the resulting disposable joins
     // the same disposables as the button-state stream.
     fun subscribeCashbackType(isOrderAsOffline: Boolean) {
         val disposable = cashbackTypeProvider.setCashbackType(isOrderAsOffline).N()
         disposables += disposable
+    }
+
+    // Lets the host block the button and the plus switch while it is busy. The lock takes effect
+    // at once and holds for every state that arrives until it is released; releasing it restores
+    // what the states last asked for. The action button is not affected.
+    //
+    // The lock belongs to the presenter, so it survives a new view attaching and the host has to
+    // release it. Locks are not counted: one call with false is enough after any number of calls
+    // with true. Call this on the UI thread.
+    fun setInteractionLocked(isLocked: Boolean) {
+        if (isLockedByHost == isLocked) {
+            return
+        }
+        isLockedByHost = isLocked
+        renderClickable()
+        renderPlusSwitchEnabled()
+    }
+
+    private fun requestClickable(clickable: Boolean) {
+        requestedClickable = clickable
+        renderClickable()
+    }
+
+    private fun requestPlusSwitchEnabled(isEnabled: Boolean) {
+        requestedPlusSwitchEnabled = isEnabled
+        renderPlusSwitchEnabled()
+    }
+
+    // The lock can only take clickability away; it never grants a click that the state refuses.
+    private fun renderClickable() {
+        val requested = requestedClickable ?: return
+        viewState.setCartButtonClickable(clickable = requested && !isLockedByHost)
+    }
+
+    // Same rule as for clickability, applied to the plus switch.
+    private fun renderPlusSwitchEnabled() {
+        val requested = requestedPlusSwitchEnabled ?: return
+        viewState.setPlusSwitchEnabled(isEnabled = requested && !isLockedByHost)
     }
 
     // Moxy calls this once, when the first view attaches, so the button-state subscription is made
@@ -64,15 +112,16 @@
             .l1 { (state, isVisibilityFlagged) ->
                 when (state) {
                     is CartButtonState.Ready -> {
-                        // Ready is the only state that sets every field, and it always makes the
-                        // button clickable whatever the state carries.
+                        // Ready is the only state that sets every field. It always asks for a
+                        // clickable button whatever the state carries, and only the host's lock
+                        // can hold that back.
                         viewState.setCartButtonTextCentered(cartButtonTextCentered = state.cartButtonTextCentered)
                         viewState.setCartButtonText(cartButtonText = state.cartButtonText)
                         viewState.setCartButtonTimeInterval(state.cartButtonTimeInterval?.text)
                         viewState.setCartButtonCost(cartButtonCost = state.cartButtonCost)
                         viewState.setConstraintMessage(constraintMessage = state.constraintMessage)
                         viewState.setPlusBadgeText(plusBadgeText = state.plusBadgeText)
-                        viewState.setCartButtonClickable(clickable = true)
+                        requestClickable(clickable = true)
                         // Visibility follows whether plusSwitchBlock is present. Its content is
                         // pushed only when non-null, so a hidden block keeps whatever content it
                         // had before.
@@ -85,7 +134,7 @@
                     is CartButtonState.Disabled -> {
                         // Disabled updates only clickability and the action button; texts, cost
                         // and panels keep the values set earlier.
-                        viewState.setCartButtonClickable(clickable = state.clickable)
+                        requestClickable(clickable = state.clickable)
                         viewState.setActionButtonState(actionButtonState = state.actionButtonState)
                     }
 
@@ -101,7 +150,8 @@
                 }
                 // These calls run for every state, Unknown included: for Unknown the plus switch
                 // is disabled, the button is visible and not loading, and the cost text is hidden.
-                viewState.setPlusSwitchEnabled(isEnabled = state is CartButtonState.Ready)
+                // A Ready state enables the plus switch only while the host holds no lock.
+                requestPlusSwitchEnabled(isEnabled = state is CartButtonState.Ready)
                 // forceNotify comes from the StateUpdate flag, so it is true only on the update
                 // where the state crosses between Empty and non-Empty.
                 viewState.setCartButtonVisibility(
